The home product screen goes blank when it has nothing to show. If the mini card list is empty, the tips row is simply empty. If the expanded page has no matching product, both the footer body and its call-to-action area are blank, and the calling screen cannot put anything in their place. We want callers to be able to supply their own content for each of these three cases, plus a ready-made set of empty tip frames for the row while cards load. Screens that supply nothing must look exactly as they do today.

Three parts of this screen share one gap: they draw nothing when their data is absent, and the caller has no say in it. `TipsAndOffer` hands `miniCardsListResult` straight to `items(it)`, so an empty list produces a row without items. `ProductFooterExpanded` and `ProductCtaFooterExpanded` each run a `when` over the product of the current page, and neither `when` has an `else`, so a value that matches no branch leaves the page empty.

The existing comments show that this is understood behaviour. The one in `ProductFooterExpanded` says that a null list or an out-of-range index makes `getOrNull` yield null and the page stays empty, and the KDoc of the CTA footer says that an unknown or missing product shows nothing. Avoiding a crash is right, but a user cannot tell a blank page from a broken one. What is missing is a way for the screen that hosts these parts to fill the gap.

I want to add a composable slot to each of the three functions: `emptyTips` on `TipsAndOffer`, and `emptyContent` on the two footers. Each one is the last parameter and defaults to an empty lambda. Calls that pass the present parameters, by position or by name, therefore keep compiling, and they keep drawing nothing in these cases.

The alternative is to hard-code a spinner or a message inside each part. I prefer not to, because these composables don't know why the data is absent. A null `expandedProductPageList` probably means that loading is still going on, while a product value without a branch means that this screen doesn't support it. Those two cases call for different content, and the host can read the same `uiState` and choose. A fixed message would also need a string resource and would change what every present caller displays.

In the tips row, the check goes inside the existing `let`, directly before `items(it)`. When `it.isEmpty()` is true, a single `item { emptyTips() }` is emitted, and the `items` call that follows contributes nothing. Keeping the slot inside the lazy row means that supplied content wider than the screen can still be scrolled, and that it occupies the place where the cards will appear. Moving the check outside would mean two layouts to keep aligned.

With values: if `miniCardsListResult` is an empty list, the present code emits zero items. After the change, a caller that passes `{ TipPlaceholders() }` gets one item holding three frames. If the list has two cards, `isEmpty()` is false, the slot isn't composed, and the row holds the same two `MiniCard` items as before. A caller that passes nothing gets one item that draws nothing and takes no space.

An empty list is ambiguous, though. It is probably the starting state before the cards arrive, but it could equally be the final answer when no offers exist. If the row always showed loading frames for an empty list, a user without offers would look at them forever. I therefore leave the default blank and state in the KDoc that a caller who wants a loading look has to pass it only while loading.

For the footers, an `else` branch is enough. Suppose `expandedProductPageList` is null and `expandedPage` is 0: the subject of the `when` is null, no product value equals it, and today the page has no content. With the `else`, `emptyContent()` is composed. The same happens with a list of one entry and `expandedPage` equal to 1, because `getOrNull(1)` gives null, and with an entry whose `product` is none of the handled values.

The `else` cannot take anything away from the credit, smart or crypto branches, since it runs only when none of them matches. Both footers use the same subject expression, so they reach their slots in exactly the same situations. I keep two separate parameters because the body and the button area probably need different content: a message suits the first, while the second may well stay blank on purpose.

There is one limit to respect. The slot sits inside the `HorizontalPager` page, so it appears only if the `PagerState` reports at least one page. If the host derives its page count from `expandedProductPageList`, a null list may give zero pages and the slot never composes. That count is set by whoever creates the state, so it still has to be checked there, and I note the condition in the KDoc of the body footer. I don't want to replace the pager with the slot in that case, because the state would then be detached from any layout.

The tips row also deserves a ready-made filler, because the frame for a tip card already exists in this file. `TipBox` gives a fixed frame with a background drawable, and it accepts arbitrary content, including none. A small `TipPlaceholders` composable that repeats an empty `TipBox` saves every host from rebuilding that frame. It takes a `count`, with 3 as the default, and a `modifier`. A count of 0 draws no frames, because `repeat(0)` never runs its body.

The placeholder row adds no spacing, because each `TipBox` brings its own end gap, and a second gap would make the frames sit further apart than the real cards. `MiniCard` draws the actual cards and probably has a similar size, but this should be compared on a device, since a different height would make the content below jump when the cards arrive.

Accessibility needs a decision too. The frame background is an image, and a screen reader would probably announce it once per frame, which tells the user nothing. I put `clearAndSetSemantics { }` on the placeholder row, so the frames are left out of the semantics tree. That costs one import from the Compose UI library that is already in use. I apply it only to the placeholders and not to the slots, because a host may well pass a message that has to be read aloud.

Tests should pin down both sides of each condition. For the tips row, an empty list must show a tagged `emptyTips`, and a list with one card must not. For each footer, a null list, an index past the end and an unrecognised product must all show the tagged slot, provided the pager has a page, while a credit, smart or crypto page must not. A last case should omit the slots and confirm that nothing is drawn, since this is what present callers rely on. The comment and the KDoc sentence that promise an empty page have to be reworded as well, because that now holds only for the default.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -91,12 +92,18 @@
 /**
  * Renders a header, with two lines of user status wording and a profile button, above a horizontal
  * row of mini cards taken from the shared home state.
+ *
+ * While that list has no cards, the row shows [emptyTips] as its only item; the default draws
+ * nothing. An empty list looks the same before loading and after a load that found no cards, so a
+ * caller that wants a loading look has to pass it only while loading. [TipPlaceholders] is a
+ * ready-made one.
  */
 @Composable
 fun TipsAndOffer(
     modifier: Modifier,
     viewModel: ProductViewModel,
-    sharedViewModel: HomeViewModel
+    sharedViewModel: HomeViewModel,
+    emptyTips: @Composable () -> Unit = {}
 ) {
     val context = LocalContext.current
     val fontMedium = FontFamily(
@@ -165,6 +172,13 @@
             // The cards come from `HomeViewModel`, while the user type and click handling come
             // from `ProductViewModel`, so this row depends on both view models being supplied.
             sharedViewModel.uiState.miniCardsListResult.let {  it ->
+                // The slot is an item of this row, so content wider than the screen can still be
+                // scrolled. `items` adds nothing in that case.
+                if (it.isEmpty()) {
+                    item {
+                        emptyTips()
+                    }
+                }
                 items(it) { miniCard ->
                     MiniCard(
                         miniCard = miniCard,
@@ -207,17 +221,22 @@
 /**
  * Shows the expanded body for the current product inside a horizontal pager: credit, a smart
  * account or crypto.
+ *
+ * When the current product is missing or unknown, the page shows [emptyContent] instead; the
+ * default draws nothing. The slot lives inside a pager page, so it appears only if [state] has at
+ * least one page.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProductFooterExpanded(
     state: PagerState,
     viewModel: ProductViewModel,
-    sharedViewModel: HomeViewModel
+    sharedViewModel: HomeViewModel,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // The body comes from `uiState.expandedPage`, not from the pager's `page` argument. If the
-    // list is null or the index is out of range, `getOrNull` yields null, no branch matches, and
-    // the page stays empty.
+    // list is null or the index is out of range, `getOrNull` yields null, no product matches, and
+    // the page falls through to `emptyContent`.
     HorizontalPager(state = state) {
             page ->
         when (viewModel.uiState.expandedProductPageList?.getOrNull(viewModel.uiState.expandedPage)?.product) {
@@ -285,6 +304,10 @@
                     }
                 )
             }
+            // Covers a null product as well as a value that none of the branches handles.
+            else -> {
+                emptyContent()
+            }
         }
     }
 
@@ -292,14 +315,18 @@
 
 /**
  * Draws the action buttons that match the expanded footer, using the same `expandedPage` lookup.
- * An unknown or missing product shows nothing.
+ * An unknown or missing product shows [emptyContent], which draws nothing by default.
+ *
+ * The slot is separate from the one of [ProductFooterExpanded], so a caller can explain the gap in
+ * the body and still leave the button area blank.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProductCtaFooterExpanded(
     state: PagerState,
     viewModel: ProductViewModel,
-    sharedViewModel: HomeViewModel
+    sharedViewModel: HomeViewModel,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     HorizontalPager(state = state) {
             page ->
@@ -362,6 +389,10 @@
                     }
                 )
             }
+            // Reached in the same cases as the `else` of the expanded footer above.
+            else -> {
+                emptyContent()
+            }
         }
     }
 }
@@ -397,6 +428,30 @@
 }
 
 /**
+ * Stands in for the tip cards with [count] empty frames side by side, so the row keeps the height
+ * of a [TipBox] before there is a card to show. Meant for the `emptyTips` slot of [TipsAndOffer].
+ */
+@Composable
+fun TipPlaceholders(
+    modifier: Modifier = Modifier,
+    count: Int = 3
+) {
+    // The frames carry no information, so they are hidden from screen readers.
+    Row(
+        modifier = modifier.clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Each `TipBox` brings its own end gap, so the row adds no spacing of its own.
+        repeat(count) {
+            TipBox(
+                content = {}
+            )
+        }
+    }
+}
+
+/**
  * Gives every tip card a fixed frame with a background drawable, and places the caller's content
  * on top of it.
  */
